Once a dialog has been closed with its close icon, the close-icon flag stays true for good. If the same dialog instance is shown again and then dismissed another way (outside touch, back press), it still reports a close-icon click. The flag should describe only the current showing.

The public field `closeIconclicked` starts at false, and its comment says only the close icon sets it and nothing here ever resets it. The click listener registered in `onCreate` sets it to true and then calls `dismiss()`. A dismiss listener can read it to tell a deliberate close from an outside touch. The catch is that `onCreate` runs only once per Dialog instance. A dialog that is dismissed and then shown again keeps its fields, so the flag carries over from the earlier showing.

For example, a caller shows the dialog and the user taps the close icon, so `closeIconclicked` is true. The caller then reuses the same instance and shows it again, and the user touches outside it, which `setCanceledOnTouchOutside(true)` permits. Today the dismiss handler still reads true and treats the outside touch as a close-icon click. With the reset, the second showing starts at false, and the outside touch reads false.

Resetting the field in `onCreate` would not help, because `onCreate` is exactly the step that is skipped on a second `show()`. Reading code would also have to clear the flag itself, which spreads one dialog's bookkeeping across every subclass and caller. Dialog calls `onStart` on every `show()`, and it does so before the user can interact. That makes `onStart` the natural place to clear the flag: the value is then scoped to the current showing, and the close icon's listener still sets it during that showing. I call `super.onStart()` first so the base behaviour is kept.

For a dialog shown only once, nothing changes: the flag is false at start and becomes true only from the icon. Subclasses that override `onStart` would need to call super, which they should already do. The field's comment becomes false as written, so it has to say the flag is cleared each time the dialog is shown. A test should show the dialog, click the close icon, dismiss, and show it again. It should then assert the flag is false, and still false after an outside-touch cancel.

@@ -27,8 +27,9 @@
 public abstract class ConnectedSurveyorAbstractDialogV1 extends Dialog {
 
     /**
-     * Set to true only by the close icon, never reset here, so other dismissals such as an outside
-     * touch leave it false.
+     * Set to true only by the close icon and cleared each time the dialog is shown, so other
+     * dismissals such as an outside touch leave it false, even on a dialog shown again after a
+     * close-icon click.
      */
     public boolean closeIconclicked = false;
     @Bind(R.id.dialog_left_logo)
@@ -110,6 +111,20 @@
     }
 
 
+    /**
+     * {@inheritDoc}
+     *
+     * @see android.app.Dialog#onStart()
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a dialog shown again would otherwise keep the
+        // flag from its previous showing.
+        closeIconclicked = false;
+    }
+
+
     protected Drawable getLeftLogo() {
         return null;
     }
